The objects list of a task is one flat run of rows. When a task has many objects spread over several options, nothing marks where one option's objects end and the next begin. The row layout already has a header line, but the adapter always hides it.

Each run of consecutive objects that share an option should open with a header showing the option's label and how many objects it holds. Tapping that header should not open a log.

Separately, an option name with no matching string resource currently aborts the row's binding and leaves stale values on the row. Such rows should show the raw option name instead.

Today bindView fills every row the same way. It sets the object name and code and resolves option_name to a string resource for lit_sub_text. Then it calls viewHolder.lit_header.setVisibility(View.GONE) unconditionally. The header TextView is looked up in newView and kept in the ViewHolder, so the layout clearly has room for a section title, but nothing ever uses it. On a task with a dozen objects under three options, the user sees one undifferentiated list. The only clue to grouping is the small sub text on each row.

The grouping I want is by runs of consecutive rows with the same option_name. I do not want a global grouping over the whole cursor. The adapter does not control the order of the cursor: TasksViewFragment builds it and passes it in along with the task id. If that cursor is sorted by option, runs and groups coincide. If it is not, a header appears each time the option changes, which still reads correctly from top to bottom. Regrouping globally would mean reordering rows, and that is the query's job, not the adapter's.

I need two facts for each row: whether it starts a run, and how big the run is. The simplest way is to step the cursor backwards and forwards from the bound position inside bindView. That repeats a scan of the run every time a group-start row is bound, which happens again on every scroll. Instead I walk the cursor once and record, in a SparseIntArray keyed by the position of each run's first row, how many rows that run holds. A row is a group start exactly when the array has a non-zero entry at its position. A single lookup then answers both questions. The walk saves the cursor position first and restores it in a finally block, so the rest of bindView still reads the row it was given.

That table must not outlive the data it was built from. This adapter uses the two-argument CursorAdapter constructor, which probably means auto-requery. A requery can change the rows without changing the Cursor object, so keying the cache on cursor identity would be wrong. CursorAdapter routes both swapCursor and its internal data observers through notifyDataSetChanged and notifyDataSetInvalidated. Overriding those two to drop the table before calling super covers every way the contents can change. The next bind rebuilds the table lazily.

Option names are compared null-safely. A run of rows whose option_name is null still forms one group and gets a header. That is why a small sameOption helper exists, rather than calling equals on a value that may be null.

The header text needs the option's label, not the raw column value, and the label is resolved the same way the sub text already resolves it. The present line passes the result of getIdentifier straight into setText(int). When the name matches no string resource, getIdentifier returns 0. setText(0) then throws Resources.NotFoundException, the catch logs it, and the rest of bindView never runs. On a recycled view, lit_total, lit_avatar and lit_header then keep whatever the previous row left there.

For the header, that failure mode would be worse still, because a stale header could sit above the wrong object. So I resolve the label once through a helper. It returns the resource string when one exists and falls back to the raw option_name otherwise, and it returns an empty string for a null or empty name. Both lit_sub_text and the header use that same label. This is the one change a user notices outside the headers: a row with an unknown option now shows the option name in its sub text and binds completely, instead of being half bound.

Take two examples. Suppose the cursor has three rows with option_name "opt_a", "opt_a", "opt_b", and both names exist as string resources labelled "Label A" and "Label B". Today all three headers are GONE. With the new lines, the table holds 0 → 2 and 2 → 1. Position 0 shows the header "Label A (2)", position 1 has no entry and hides it, and position 2 shows "Label B (1)".

Now suppose a row's option_name is "opt_x" with no such resource. Today the bind stops at lit_sub_text with an exception. With the new lines, the sub text reads "opt_x", the header for its run reads "opt_x (n)", and the totals and badge are set as usual.

When the label is empty, I show just "(n)" rather than a leading space before the parenthesis. The count is the number of consecutive rows in the run, not a count of steps. It reflects exactly what the user sees below the header.

The header lives inside the row view, and newView attaches the click listener to the whole row. An untouched header would therefore open the log of the first object under it, which is not what a section title should do. Marking lit_header clickable makes it consume its own touches, so the row's listener does not fire for taps on the title. Taps on the rest of the row still reach the existing listener, which reads the ViewHolder at click time as before.

The cached column index mOptionName is resolved in newView, and newView always runs before the first bindView of a view, so the table builder can use it. If the column were missing, the index would be -1 and getString would throw inside bindView. The same catch that guards the rest of the method would handle it, just as it already does for the present line.

The click path, the details query, the percentage and the badge colouring stay as they are. So do the column caching in newView and the constructor signature that TasksViewFragment calls. The class comment at the top, and the comment above the option line that says option_name must hold a resource name, both become inaccurate and need rewording.

A test should pin down several cases. The table for runs such as a, a, b, a gives 0 → 2, 2 → 1, 3 → 1. Null option names group together. The cursor position is unchanged after the table is built. After the cursor is swapped or requeried, headers reflect the new rows. An unknown option name binds the whole row with the raw name as the sub text.

@@ -3,6 +3,8 @@
  * and how many of its task steps are done. newView resolves the column indexes once, builds a
  * ViewHolder, and attaches a click listener that opens TaskLogViewFragment for the row. bindView
  * refreshes the holder from the current row and asks DL_Tasks for that object's step counts. The
+ * first row of every run of consecutive rows sharing an option_name shows a header with the
+ * option label and the number of objects in that run; other rows hide the header. The
  * click handler reads the holder at click time, so it sees the ids written by the latest bind of
  * that recycled view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     LayoutInflater mInflater;
     private Context mContext;
     private long mTaskID;
+
+    // Number of rows in each option run, keyed by the position of the run's first row. Built from
+    // the whole cursor on first use and dropped whenever the data changes.
+    private SparseIntArray mGroupSizes;
 
     /**
      * The context must be an AppCompatActivity, because the click handler casts it to one to reach
@@ -47,6 +54,18 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mTaskID = task_id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mGroupSizes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mGroupSizes = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,6 +93,10 @@
             viewHolder.lit_text = (TextView)v.findViewById(R.id.lit_text);
             viewHolder.lit_total = (TextView)v.findViewById(R.id.lit_total);
 
+            // The header sits inside the row; it takes its own clicks so tapping a section title
+            // does not open the log of the first object under it.
+            viewHolder.lit_header.setClickable(true);
+
             // The listener belongs to the view, not to a row, so it takes the object id and name
             // from the tag each time it fires.
             v.setOnClickListener(new View.OnClickListener(){
@@ -138,12 +161,26 @@
 
             viewHolder.lit_sup_text.setText(cursor.getString(mCode));
 
-            // option_name must hold the name of a string resource in the app package.
-            // getIdentifier turns that name into a resource id, which setText then resolves to
-            // text.
-            viewHolder.lit_sub_text.setText(context.getResources().getIdentifier(cursor.getString(mOptionName),"string", context.getPackageName()));
-
-            viewHolder.lit_header.setVisibility(View.GONE);
+            // option_name should hold the name of a string resource in the app package; when it
+            // names no such resource the raw option_name is shown instead.
+            String optionName = cursor.getString(mOptionName);
+            String optionLabel = optionLabel(context, optionName);
+            viewHolder.lit_sub_text.setText(optionLabel);
+
+            // Section header: the first row of each run of rows with the same option_name shows
+            // the option label and how many objects the run holds; every other row hides it.
+            if (mGroupSizes == null)
+                mGroupSizes = buildGroupSizes(cursor);
+            int groupSize = mGroupSizes.get(cursor.getPosition(), 0);
+            if (groupSize > 0) {
+                String headerText = optionLabel.length() > 0
+                        ? optionLabel + " (" + groupSize + ")"
+                        : "(" + groupSize + ")";
+                viewHolder.lit_header.setText(headerText);
+                viewHolder.lit_header.setVisibility(View.VISIBLE);
+            }
+            else
+                viewHolder.lit_header.setVisibility(View.GONE);
 
             //Total
             String per = "0%";
@@ -172,4 +209,47 @@
             optimus.AddError("ObjectsAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Walks the cursor once and records, for the first row of every run of rows that share an
+     * option_name, how many rows that run holds. The cursor is returned to the position it had.
+     */
+    private SparseIntArray buildGroupSizes(Cursor cursor) {
+        SparseIntArray sizes = new SparseIntArray();
+        int saved = cursor.getPosition();
+        try {
+            int start = -1;
+            String current = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String option = cursor.getString(mOptionName);
+                    if (start < 0 || !sameOption(current, option)) {
+                        start = cursor.getPosition();
+                        current = option;
+                    }
+                    sizes.put(start, sizes.get(start, 0) + 1);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.moveToPosition(saved);
+        }
+        return sizes;
+    }
+
+    private static boolean sameOption(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Turns an option_name into its label. option_name should name a string resource in the app
+     * package; when it is empty the label is empty, and when it names no such resource the raw
+     * value is returned.
+     */
+    private static String optionLabel(Context context, String optionName) {
+        if (optionName == null || optionName.length() == 0)
+            return "";
+        int resId = context.getResources().getIdentifier(optionName, "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : optionName;
+    }
 }
